Ad rows in the browse list can refuse selection even when the list is not in multi-pick mode. An ad item only knows which adapter it belongs to if it happened to create a view holder itself. An ad shown in a holder that another item created therefore always reports that it is not selectable. Any ad item that has been put on screen should follow the adapter's selection rule: selectable outside multi-pick mode and not selectable inside it. Items that have neither created nor filled a row should keep reporting false, and the adapter must still not be kept alive by its items.

The selection rule itself looks right. According to its comment, isSelectable allows selection outside multi-pick mode for a SwipeableFlexibleAdapter, and always for any other adapter. The problem is the input to that rule. isSelectable starts by returning false when mRefAdapter is null, and createViewHolder is where mRefAdapter gets its value. bindViewHolder receives the adapter as a parameter too, but it only calls holder.bindData and drops the adapter.

That ties an item's answer to holder creation, which is not a per-item event. RecyclerView creates enough holders to fill the screen and then reuses them, so an item that scrolls into a recycled row is bound without ever creating anything. FlexibleAdapter makes this worse, because as I know the library it delegates creation for a view type to one representative item of that type. The exact behaviour should be checked against the version in use, but recycling alone is enough to cause the problem.

Take two ads, A and B, in a SwipeableFlexibleAdapter whose isMultiPickMode is false. A creates a holder, and that holder is later bound to B. Today A.isSelectable() returns true, while B.isSelectable() returns false because B's mRefAdapter is still null. Once binding stores the adapter as well, B finds the same adapter and returns true. If isMultiPickMode then becomes true, both return false, because the mode is read from the adapter at the time of the call and is not copied into the item.

The fix is to record the adapter at binding time, since binding is the step every displayed item goes through. I considered making isSelectable return true when no adapter is known, but that would let an item that was never displayed claim to be selectable even while the list is in multi-pick mode, which the rule forbids. Passing the adapter into the constructor would also work, but OrgBrowseUserPresenter constructs these items, so it would have to change for something the item is already handed on every bind.

I am keeping the assignment at creation as well. Moving it entirely to bindViewHolder would make an item that has created a holder, but has not been bound yet, go from following the adapter's rule to returning false, and nothing asks for that. Both paths go through one small private function, rememberAdapter, so the storing logic exists once. Binding runs far more often than creation, so the function compares the stored adapter with the incoming one by identity and allocates a new WeakReference only when they differ.

That comparison also covers an item that ends up in a second adapter, for instance if the list is rebuilt around the same items. Today such an item keeps pointing at the first adapter unless it creates a holder again, so it either follows the wrong adapter's mode or returns false once that adapter has been collected. With the new code the next bind replaces the reference. The reference stays weak, so an item still does not keep its adapter alive, and an item whose adapter has been collected still returns false until it is bound or creates a holder again.

In bindViewHolder I store the adapter before calling bindData, so that the item is already in its final state when the callbacks passed to bindData are used. The arguments to bindData stay as they are. Three comments need to follow the change: the file header, which says the answer is false until a view holder has been created, the note on mRefAdapter, which names only createViewHolder, and the description of isSelectable, which should say when an adapter counts as known.

A test should let one item create a holder, bind a second item to it, and check that the second is selectable with multi-pick mode off and not selectable with it on. It should also check that an item that has neither created a holder nor been bound returns false, and that binding an item through a second adapter makes it follow that adapter's mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad model as a swipe-reveal row in a FlexibleAdapter list, grouped under a header.
- * createViewHolder keeps a weak reference to the adapter and wraps the row binding in a
- * ViewHolder; bindViewHolder then hands the model and both callbacks to bindData. isSelectable
- * reads that stored adapter, so it returns false until a view holder has been created. Equality
- * and hashing use only the model ID.
+ * createViewHolder and bindViewHolder each keep a weak reference to the adapter they are given.
+ * createViewHolder also wraps the row binding in a ViewHolder, and bindViewHolder hands the model
+ * and both callbacks to bindData. isSelectable reads the stored adapter, so it returns false until
+ * this item has created a view holder or been bound to one. Equality and hashing use only the
+ * model ID.
  */
 package com.m104.presentation.feature.browse_user
 
@@ -32,7 +33,8 @@
     : AbstractSectionableItem<VideoAdItemViewModel.ViewHolder, AbstractHeaderItem<*>>(header) {
 
     /**
-     * Set in createViewHolder; held weakly so this item does not keep the adapter alive.
+     * Set through rememberAdapter when this item creates a view holder or is bound to one; held
+     * weakly so this item does not keep the adapter alive.
      */
     private var mRefAdapter: WeakReference<FlexibleAdapter<*>>? = null
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * False when no adapter was stored or it has been collected; a SwipeableFlexibleAdapter allows
-     * selection only outside multi-pick mode, and any other adapter always allows it.
+     * False when this item has neither created a view holder nor been bound to one, or when the
+     * stored adapter has been collected. Otherwise a SwipeableFlexibleAdapter allows selection only
+     * outside multi-pick mode, and any other adapter always allows it.
      */
     override fun isSelectable(): Boolean {
         return if (mRefAdapter == null) false else mRefAdapter?.get()?.let { adapter ->
@@ -74,7 +77,7 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>)
             : VideoAdItemViewModel.ViewHolder {
-        mRefAdapter = WeakReference(adapter)
+        rememberAdapter(adapter)
         val binding = ItemOrgBrowsedMeAdBinding.bind(view)
         // Any adapter that is not a SwipeableFlexibleAdapter throws ClassCastException here.
         return ViewHolder(binding, adapter as SwipeableFlexibleAdapter<*>)
@@ -82,7 +85,19 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: ViewHolder, position: Int, payloads: List<Any>) {
+        // The holder may have been created by another item, so this item has to learn its adapter here.
+        rememberAdapter(adapter)
         holder.bindData(model, mOnBindView, mOnVideoViewClick)
+    }
+
+    /**
+     * Stores the adapter that isSelectable consults. Binding happens often, so a new reference is
+     * made only when the adapter differs from the stored one.
+     */
+    private fun rememberAdapter(adapter: FlexibleAdapter<*>) {
+        if (mRefAdapter?.get() !== adapter) {
+            mRefAdapter = WeakReference(adapter)
+        }
     }
 
     class ViewHolder(val binding: ItemOrgBrowsedMeAdBinding,
